The bill list screen's onCreate does four unrelated jobs in one block: padding for the system bars, app bar setup, wiring the list, and wiring the add button. Inline comments stand in for names, and one of them is already less precise than the code it labels. Please split the screen setup into clearly named steps so that each concern can be read and changed on its own, and so that the start-up order is obvious at a glance. Nothing the user sees or does on this screen should change.

Today onCreate runs start-up work straight through. It calls super, enables edge-to-edge and inflates activity_bill_list. It then installs a window-insets listener on R.id.main that pads the view by the system bar insets, and fetches the support action bar to blank its title and turn on the home-as-up arrow. It creates the Repository, finds the RecyclerView, gives it a LinearLayoutManager and a new BillAdapter, and finally finds the FloatingActionButton and makes it start BillDetails. Only two comments mark where one job ends and the next begins. The insets block and the list wiring have none.

This is not a bug, but it is awkward. Anyone who wants to change one concern, say how the list is laid out, has to read past the insets lambda and the action bar null check first. Nothing shows which of these steps depend on each other. The comments also carry the job that method names should do, and comments drift. "Set up the app bar with back button" says nothing about the title being blanked, for example.

The plan is to keep onCreate as a short, readable script. It keeps the three calls that must come first, because findViewById only works once setContentView has run. It then calls applySystemBarInsets and setUpAppBar, creates the repository, and calls setUpBillList and setUpAddButton. Each helper holds exactly the lines it replaces, unchanged. The two inline comments become short Javadoc on the helpers that now carry those names, and the wording states what each step actually does.

I keep the order exactly as it is: insets, app bar, repository, list, button. The repository assignment stays in onCreate itself rather than going into a helper. It is a field that onResume relies on through loadBills, so it reads better as plain state set at the top level of start-up than hidden inside list wiring that does not use it. Keeping it between setUpAppBar and setUpBillList matches the current sequence, so no timing changes.

The code suggests a larger alternative. BillDetails and NavList very probably repeat the same insets listener and the same back-arrow handling, so a shared base activity would remove duplication across screens. That touches classes outside this screen and changes what they extend, which is a wider decision than this cleanup. Once these steps have names here, lifting applySystemBarInsets or setUpAppBar into a shared place later becomes a mechanical move. I also leave onOptionsItemSelected alone. Switching the up handling to a different callback would be a behaviour question rather than a restructuring.

The helpers are private and return nothing. BillList's public face stays the same: a class name, a no-argument start, and the activity callbacks. So the places that build an Intent for BillList.class from BillDetails and NavList keep working as they do now. The fields billAdapter and repository stay as they are. billAdapter is still assigned during onCreate, now inside setUpBillList, before onResume can call loadBills and hand it the list. That ordering is guaranteed by the activity lifecycle, because onResume always follows onCreate.

Two examples show the result is identical. On a fresh launch with two saved bills, the current code pads R.id.main, shows an empty title with a back arrow, and creates an adapter that is empty at first. onResume then calls repository.getAllBills() and passes both bills to billAdapter.setBills. Under the new structure, the same calls happen in the same order, only routed through four named methods, and the list shows the same two rows. Tapping the floating button creates new Intent(BillList.this, BillDetails.class) with no extras in both versions, so BillDetails opens as an empty form. The lambda inside setUpAddButton still refers to BillList.this, which is still the enclosing activity.

The edge cases are about order. If setUpBillList ever ran before setContentView, findViewById(R.id.bill_list) would return null and setLayoutManager would throw. Keeping the helpers after the layout is inflated prevents that. The insets listener still captures v and insets exactly as before, so the padding on rotation or when the keyboard appears behaves the same. The action bar null check moves intact into setUpAppBar. A theme without an action bar still skips the title and arrow quietly.

A test should pin down the visible behaviour rather than the internals. On launch, the list shows whatever the repository returns, and the app bar title is empty with the up arrow showing. Pressing the up arrow finishes the activity. Tapping the floating button starts BillDetails with no extras. Returning from BillDetails after a save refreshes the list through onResume. If those checks pass both before and after the restructuring, the split has changed nothing the user can observe.

@@ -34,26 +34,45 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_bill_list);
 
+        applySystemBarInsets();
+        setUpAppBar();
+
+        repository = new Repository(getApplication());
+        setUpBillList();
+        setUpAddButton();
+    }
+
+    /**
+     * Pads the root view by the system bar insets so the list and button stay clear of the
+     * status and navigation bars.
+     */
+    private void applySystemBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+    }
 
-        // Set up the app bar with back button
+    /** Clears the app bar title and shows the back arrow, which finishes this screen. */
+    private void setUpAppBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        repository = new Repository(getApplication());
+    /** Attaches the adapter that shows the bills in a vertical list; onResume fills it. */
+    private void setUpBillList() {
         RecyclerView recyclerView = findViewById(R.id.bill_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         billAdapter = new BillAdapter(this);
         recyclerView.setAdapter(billAdapter);
+    }
 
-        // Open an empty bill form
+    /** Makes the floating button open an empty bill form. */
+    private void setUpAddButton() {
         FloatingActionButton fab = findViewById(R.id.fab_bill);
         fab.setOnClickListener(v -> startActivity(new Intent(BillList.this, BillDetails.class)));
     }
